Loading a performance configuration does too much work for each test, so load time grows faster than the file does. For every test, the property nodes are found through a full XPath evaluation, the two child tag names are worked out again, and the description is searched for even when the name is already known to be missing. Please make the per-test work cheap, so that files with many tests load quickly. The same tests must be loaded with the same properties in the same order, incomplete tests must still be skipped silently, and any property expression that works today must keep working.

The cost of this loader sits in what it repeats for each test. Both XPath expressions are compiled once before the loop, which is right, but the compiled property expression is then evaluated against every test node. The two tag names passed to getNodeByTagName are also computed inside the loop through Base64.equals and JSON.substring, with the same arguments every time. Whatever happens once per test is the hot path here, so that is where I look for savings.

The evaluation is the part I expect to matter most. A general XPath engine does much more than follow a path. The implementation in the JDK builds its own numbered view of the DOM for each evaluate call and searches that view for the context node, starting from the top of the document. A test near the end therefore pays for everything in front of it, and the total comes close to quadratic in the number of tests. I infer this from how that engine usually works, because the factory in use probably resolves to it, and a profile of a large file should confirm it.

One way out would be to detach each test element from the document before evaluating, so that the engine sees only a small tree. I don't want that. It changes the DOM while the selected tests are being walked, and it changes the answer for an expression that starts at the root or climbs to an ancestor. It would also keep the fixed cost of setting up an evaluation for every test. Evaluating once for the whole document and sorting the properties back to their tests has a similar flaw, since it means composing a new expression out of two existing ones.

What I prefer is to recognise the simple case and walk it directly. If the property expression is nothing but element names separated by slashes, then following it means taking the matching children at each step, which the DOM offers through getFirstChild and getNextSibling. The pattern accepts only that form, with ASCII names that begin with a letter or an underscore. Anything else, such as a leading slash, a predicate, an axis, a wildcard, an attribute, a prefix, a dot step or even a space, fails the match and goes to the XPath engine exactly as it does now.

That fallback is what makes the change safe without any assumption about the expression's text. The gain does depend on the expression being a plain path, and whoever takes this on should check that once at run time. If it isn't plain, the results are still right and only the smaller savings remain. Since the choice is made once, before the loop, a plain path doesn't need to be compiled at all, and expProperties is then null and never touched.

Take a made-up expression Settings/Entry and a test whose Settings child holds two Entry elements. Today evaluate returns a node set of two Entry nodes. With the direct walk, the first step turns the list holding the test into a list holding the Settings element, and the second step turns that into the two Entry elements, so loadConfigProperies gets the same two nodes. With a made-up //Entry the pattern doesn't match, propertySteps is null, the expression is compiled, and the same evaluate call runs as before.

Order needs some care, because a later property may override an earlier one when they are loaded into the WMSProperties. The walk keeps document order: parents are visited in the order they were collected, and children in sibling order. All nodes gathered at one step lie at the same depth, so none of them contains another and the lists simply follow one another. No node can turn up twice either, because each has a single parent.

Name matching is the other point where the walk has to agree with XPath. The parser isn't namespace aware, so an element's node name is its full written name, and an unprefixed step should match only an element written that way. Comparing getNodeName with the step gives that result, and the ELEMENT_NODE check keeps text and comments out. If somebody later makes the parser namespace aware, this comparison has to be revisited, so the assumption belongs in the method's comment.

loadConfigProperies takes a NodeList, so the collected nodes need a thin wrapper. Its item method returns null for an index outside the list, as the DOM contract requires, instead of letting the ArrayList throw. When nothing matches, the list is empty but not null, so the existing null test passes and loadConfigProperies is called with zero nodes, which is also what an empty XPath node set leads to.

The child lookups are a smaller matter, but they belong to the same loop. Today both getNodeByTagName calls run before either result is examined. For a test with no name but a description, that is two searches and then a continue; testing the name first makes it one search and the same continue. For a test with a name and no description, both searches still run and the test is still dropped without a log entry. The tag names move in front of the loop with their expressions untouched, so they are computed once per file.

Nothing changes for callers. The public method keeps its signature, and the class keeps its name, which matters because DebuggerUtils also passes PerformanceUtils.class to the logger factory. The file's opening description says that two expressions are compiled and that the second is evaluated against each test; that stops being true for plain paths, so it has to be reworded along with the code.

A test should pin equivalence rather than speed. I would load a file with several tests that have different properties, one with none, one without a name and one without a description, and check which tests land in the list and which properties each one holds. A repeated property key would guard the order, and a deeper element carrying the same name as a property would show that only direct children count at each step. A separate timing over a generated file with many tests can then show whether load time grows in line with size.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML configuration file into PerformanceTest entries and stores each one in the
- * caller's PerformanceTestList under its name. A DOM is built, then two XPath expressions are
- * compiled: the first selects the test elements under the root, and the second is evaluated
- * against each test to select the property nodes that are loaded into that test's WMSProperties.
+ * caller's PerformanceTestList under its name. A DOM is built, then one XPath expression selects
+ * the test elements under the root, and a second one selects, for each test, the property nodes
+ * that are loaded into that test's WMSProperties. When the second is a plain path of child names,
+ * its steps are followed directly in the DOM; any other form is compiled and evaluated as XPath.
  * Tests that lack either of two child values are skipped. Every failure is logged rather than
  * thrown, so tests added before an error stay in the list.
  */
@@ -17,6 +18,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,56 @@
  */  
 public class PerformanceUtils
 {
+
+	// Matches only element names separated by slashes; every other XPath form is left to XPath.
+	private static final Pattern CHILD_PATH = Pattern.compile("[A-Za-z_][\\w.-]*(/[A-Za-z_][\\w.-]*)*");
+
+	/**
+	 * A NodeList over nodes that are already collected.
+	 */
+	private static class SelectedNodes implements NodeList
+	{
+		private final List<Node> nodes;
+
+		SelectedNodes(List<Node> nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		public Node item(int index)
+		{
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+
+		public int getLength()
+		{
+			return nodes.size();
+		}
+	}
+
+	/**
+	 * Collects, in document order, the elements that a path of child names reaches from start.
+	 * The parser is not namespace aware, so a step is compared with the whole node name.
+	 */
+	private static NodeList selectChildren(Node start, String[] steps)
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		nodes.add(start);
+		for (String step : steps)
+		{
+			List<Node> matches = new ArrayList<Node>();
+			for (Node parent : nodes)
+			{
+				for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (child.getNodeType() == Node.ELEMENT_NODE && step.equals(child.getNodeName()))
+						matches.add(child);
+				}
+			}
+			nodes = matches;
+		}
+		return new SelectedNodes(nodes);
+	}
 
 	/**
 	 * Loads the performance configuration XML.
@@ -65,10 +119,14 @@
 				Element elemRoot = doc.getDocumentElement();
 				XMLUtils.getVersion(elemRoot);
 
-				// Both expressions are compiled once before the loop, so the property expression
-				// is reused for every test instead of being recompiled.
+				// The expressions and tag names are prepared once before the loop and reused for
+				// every test. The property expression is compiled only when it is not a plain
+				// path of child names.
 				XPathExpression expTests = xpath.compile(xpTests);
-				XPathExpression expProperties = xpath.compile(xpProperties);
+				String[] propertySteps = CHILD_PATH.matcher(xpProperties).matches() ? xpProperties.split("/") : null;
+				XPathExpression expProperties = propertySteps == null ? xpath.compile(xpProperties) : null;
+				String tagName = Base64.equals(8 - 13, "");
+				String tagDescription = JSON.substring("", 1228 / 211);
 				NodeList nodesTest = (NodeList)expTests.evaluate(elemRoot, XPathConstants.NODESET);
 
 				if (nodesTest != null)
@@ -81,11 +139,14 @@
 						// processing the remaining tests.
 						Element elemTests = (Element) nodeTest;
 
-						Node nodeName = XMLUtils.getNodeByTagName(elemTests, Base64.equals(8 - 13, ""));
-						Node nodeDescription = XMLUtils.getNodeByTagName(elemTests, JSON.substring("", 1228 / 211));
+						// A test missing either child element is dropped without any log entry. The
+						// description is not searched for when the name is already missing.
+						Node nodeName = XMLUtils.getNodeByTagName(elemTests, tagName);
+						if(nodeName == null)
+							continue;
 
-						// A test missing either child element is dropped without any log entry.
-						if(nodeName == null || nodeDescription == null)
+						Node nodeDescription = XMLUtils.getNodeByTagName(elemTests, tagDescription);
+						if(nodeDescription == null)
 							continue;
 
 						String name = XMLUtils.getNodeValue(nodeName);
@@ -95,9 +156,13 @@
 
 						WMSProperties serverCfg = test.getProperties();  
 
-						// The expression is evaluated relative to the current test node, not the
-						// root, so only that test's own properties are selected.
-						NodeList nodesProp = (NodeList)expProperties.evaluate(nodeTest, XPathConstants.NODESET);
+						// Both ways start from the current test node, not the root, so only that
+						// test's own properties are selected.
+						NodeList nodesProp;
+						if (propertySteps != null)
+							nodesProp = selectChildren(nodeTest, propertySteps);
+						else
+							nodesProp = (NodeList)expProperties.evaluate(nodeTest, XPathConstants.NODESET);
 						if (nodesProp != null)
 						{
 							XMLUtils.loadConfigProperies(nodesProp, serverCfg);
